On the workbench, someone responsible for several shops can only change the current shop through the select-shop link, which opens a separate screen, even though the full shop list has already been loaded. Tapping the shop name at the top does nothing.

Let a tap on the shop name offer the loaded shops in place, with the current one marked. Choosing another should switch the workbench to it at once, as any other shop change does, without another request. Anyone who has no select-shop link should still get nothing from tapping the name.

The workbench keeps one current shop in mGetShopId and mGetShopName and shows its title in mTvWorkShopName. After a successful load it parses the server's reply into a WorkShopListBean, whose detail field is the list of shops, and settles on one of them. That list lives only in a local variable of the callback, so once the reply is handled, this class no longer holds the shops it has just been given.

The only way to switch is therefore the select-shop link. Its branch in onClick starts AddWorkSelectShopActivity for result with code 100, so the user leaves the workbench, chooses, and comes back. The title itself has no listener: click() registers the news icon, the select-shop link and the rows, but not mTvWorkShopName. For someone who moves between two or three shops all day, that is a full screen change for a choice the workbench could already offer.

I want to keep the loaded shops in a field and open a small single-choice dialog when the title is tapped. A popup anchored to the title would do much the same, but a dialog marks the current entry without extra work and scrolls when the list is long. Replacing the link's screen altogether is a bigger decision, and the link may offer things a plain list does not, so it stays exactly as it is.

The other source for the list is the local shop table, since a load clears the stored shops and writes the new ones. Reading it back would need a query method on GreenDaoUtils that I would have to check for, and it has a subtler fault: an empty reply leaves the table with its earlier rows. A field refilled on every successful reply is simpler and follows the server more closely.

That refill goes directly after the bean is parsed, before the test for an empty list. I clear mShopList first and then copy detail into it if it is not null. Placing it there covers both outcomes at once: a reply with shops fills the field, and a reply with an empty or missing list leaves it empty, so the dialog cannot offer shops the latest reply no longer contains.

Selecting a shop is four steps today, written out twice in the callback: store the id, store the title, show the title, post the ShopInfo on the EventBus. The dialog needs the same four. A third copy would invite the three to drift apart, and a forgotten post would leave subscribers on the old shop while the title shows the new one. I move the steps into selectShop, in the same order, and call it from both branches and from the dialog.

Take a reply with shops A and B and no earlier choice. Under the present lines A's id and title are stored, A's title is shown and A is posted; tapping the title then does nothing. Under the new lines the load ends in the same state with the same single event, and mShopList holds A and B. Tapping the title opens the dialog with A marked. Picking B stores B's id and title, shows B's title and posts B, and no request is sent.

The choice also survives the next load. On a later reply the saved id is compared with each shop's id, so after picking B the loop finds B and posts it again. A request already in flight when the user picks is harmless too, because the comparison reads mGetShopId when the reply arrives, not when the request is sent. No separate flag for a manual choice is needed.

Who may switch is already decided by the link. The comment on mTvWorkSelectShop says it is hidden for a single shop and for the beaut, receptionist, adviser and keeper roles. I do not want a second list of roles to maintain, so the dialog opens only while that link is visible, and additionally only when at least two shops are held. The size check matters after an empty reply, where the link can still be showing. One consequence follows from the same comment: since nothing makes the link visible again, a user whose list grows from one shop to two gets neither the link nor the dialog until the view is rebuilt. The two at least stay in step.

The marked entry is found by comparing ids, not titles, because two shops could share a title. If the current id is not in the list, which the existing comment allows for by keeping the old values, the index is -1 and nothing is marked; every entry is then a real change. If the user taps the entry that is already marked, the dialog just closes. Posting the same shop again would probably make subscribers reload for nothing.

A reply can arrive while the dialog is open and refill mShopList underneath it. If the click handler indexed into the field, position 1 could suddenly mean a different shop, or not exist at all. The dialog therefore works from its own copy of the list, so the entry tapped is always the entry shown. A title that is null becomes an empty string, because the platform's list adapter fails on a null item.

The dialog belongs to the activity's window, so it has to go when the view goes; otherwise a rotation or a sign-out with the dialog open leaks the window. At present the class overrides onDestroy, which cancels the requests carrying this fragment's tag, and that stays. Dismissing fits better in onDestroyView, since the title the dialog writes to belongs to that view. Holding the dialog in a field also lets a quick second tap be ignored while it is showing.

Two comments would become wrong. The file header says the current shop changes only through a server load or the shop-picker result, and the note on mTvWorkShopName credits initData alone with setting it. Both have to mention the new route. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should load two shops, tap the title, pick the second, and check the shown title, that exactly one event carrying the second shop is posted, and that no request goes out. It should then deliver the same list again and find the second shop still current. It should also check that picking the marked shop posts nothing, that a tap does nothing when the link is hidden or the last reply was empty, and that the first load still selects and posts the first shop.

@@ -3,14 +3,17 @@
  * role-specific pages and sections, and on each load fetches the shop list from the server. A
  * successful load attaches the click listeners, replaces the locally stored shops with the server
  * list, picks the current shop (the one already chosen, or else the first) and posts it on the
- * EventBus default bus for subscribers. mGetShopId and mGetShopName hold the current shop, change
- * only through a server load or the shop-picker result, and feed the extras of the shop-related
- * screens opened from onClick. A reply that cannot be parsed as JSON signs the user out and
+ * EventBus default bus for subscribers. Tapping the shop title offers the loaded shops in a dialog,
+ * and a pick there is applied and posted without another request. mGetShopId and mGetShopName hold
+ * the current shop, change only through a server load, the shop-picker result or that dialog, and
+ * feed the extras of the shop-related screens opened from onClick. A reply that cannot be parsed as JSON signs the user out and
  * returns to the login screen.
  */
 package com.zalnerex.binli.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,9 +87,19 @@
     String mGetShopId;//获得的门店id
     String mGetShopName;//获得的门店名称
     /**
-     * Set to the title of whichever shop initData selects.
+     * Set by selectShop to the title of the current shop. Tapping it opens the shop dialog for
+     * users who also have the select-shop link.
      */
     TextView mTvWorkShopName;//工作室标题
+    /**
+     * Shops of the latest successful reply, offered by the shop dialog; empty before the first
+     * load and after a reply without shops.
+     */
+    private final List<ShopInfo> mShopList = new ArrayList<>();
+    /**
+     * The shop dialog last opened, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mShopDialog;//切换门店弹窗
     /**
      * Hidden when the server returns exactly one shop and for the beaut, receptionist, adviser and
      * keeper roles; no code in this class makes it visible again.
@@ -189,6 +202,12 @@
                                 // The body is parsed a second time, now into the bean, whose
                                 // detail field is the shop list.
                                 WorkShopListBean mWorkShoplistbean = new Gson().fromJson(response.body(), WorkShopListBean.class);
+                                // Refilled before the list is checked, so a reply without shops
+                                // also leaves the shop dialog with nothing to offer.
+                                mShopList.clear();
+                                if (mWorkShoplistbean.detail != null) {
+                                    mShopList.addAll(mWorkShoplistbean.detail);
+                                }
                                 if (mWorkShoplistbean.detail != null && mWorkShoplistbean.detail.size() != 0) {
                                     //删除本地门店
                                     mGreenDaoUtils.deleAllShop(mShopSimpleDao);
@@ -205,22 +224,16 @@
                                         // Example: for a reply with shops A and B and no earlier
                                         // choice, A's id and title are kept, A's title is shown,
                                         // and A itself is posted to subscribers.
-                                        mGetShopId = mWorkShoplistbean.detail.get(0).getShopId();
-                                        mGetShopName = mWorkShoplistbean.detail.get(0).getShopTitle();
-                                        mTvWorkShopName.setText(mWorkShoplistbean.detail.get(0).getShopTitle());
-                                        EventBus.getDefault().post(mWorkShoplistbean.detail.get(0));
+                                        selectShop(mWorkShoplistbean.detail.get(0));
                                     } else {
-                                        // A saved choice, from an earlier load or from
-                                        // onActivityResult, is looked up by id. If no shop in the
-                                        // new list matches, nothing is posted and the id, name and
-                                        // shown title keep their old values.
+                                        // A saved choice, from an earlier load, from the shop
+                                        // dialog or from onActivityResult, is looked up by id. If
+                                        // no shop in the new list matches, nothing is posted and
+                                        // the id, name and shown title keep their old values.
                                         for (ShopInfo info : mWorkShoplistbean.detail) {
                                             //若果本地选择的shopId和请求的一致，就选择这一个
                                             if (mGetShopId.equals(info.getShopId())) {
-                                                mGetShopId = info.getShopId();
-                                                mGetShopName = info.getShopTitle();
-                                                mTvWorkShopName.setText(info.getShopTitle());
-                                                EventBus.getDefault().post(info);
+                                                selectShop(info);
                                                 break;
                                             }
                                         }
@@ -252,6 +265,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given shop the current one: keeps its id and title, shows the title and posts the
+     * shop on the EventBus default bus. Used both for the shop initData settles on and for one
+     * picked in the shop dialog, so subscribers get the same event either way.
+     */
+    final void selectShop(ShopInfo info) {
+        mGetShopId = info.getShopId();
+        mGetShopName = info.getShopTitle();
+        mTvWorkShopName.setText(info.getShopTitle());
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * 点击门店名称，直接切换已加载的门店
+     */
+    private void showShopDialog() {
+        // The select-shop link decides who may switch shops; without it, or with fewer than two
+        // shops loaded, a tap on the title does nothing.
+        if (mTvWorkSelectShop.getVisibility() != View.VISIBLE || mShopList.size() < 2) {
+            return;
+        }
+        if (mShopDialog != null && mShopDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on its own copy, because a reply that arrives while it is open refills
+        // mShopList and would shift the positions.
+        final List<ShopInfo> shops = new ArrayList<>(mShopList);
+        final int current = indexOfCurrentShop(shops);
+        String[] titles = new String[shops.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = shops.get(i).getShopTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        mShopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择门店")
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the marked shop changes nothing, so nothing is posted.
+                        if (which != current) {
+                            selectShop(shops.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the current shop in the given list, compared by id, or -1 when it is not there;
+     * the dialog then marks no entry.
+     */
+    private int indexOfCurrentShop(List<ShopInfo> shops) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (mGetShopId != null && mGetShopId.equals(shops.get(i).getShopId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +626,7 @@
         // addOnPageChangeListener adds this fragment to the pager again. onPageSelected only sets
         // a checked state, so repeated calls have the same effect.
         mFragment_work_iv_news.setOnClickListener(this);
+        mTvWorkShopName.setOnClickListener(this);//门店名称
         mTvWorkSelectShop.setOnClickListener(this);
         mRlLook.setOnClickListener(this);
         mLlWorkAddEmployee.setOnClickListener(this);
@@ -623,6 +699,9 @@
                 // shop.
                 startActivityForResult(new Intent(getActivity(), AddWorkSelectShopActivity.class), 100);
                 break;
+            case R.id.tvWorkShopName://点击门店名称切换门店
+                showShopDialog();
+                break;
             case R.id.radioButton_left:
                 // Tab taps move the pager; onPageSelected then checks the same tab again.
                 viewPager.setCurrentItem(0);
@@ -789,6 +868,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open shop dialog is closed with the view, since a pick would write to its title and
+        // the dialog must not outlive the activity's window.
+        if (mShopDialog != null) {
+            mShopDialog.dismiss();
+            mShopDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests still pending under this fragment's tag, which initData sets, before
         // the fragment goes away.
